The start screen crashes or shows broken ad panels when a native ad arrives without some of its parts. An app-install ad whose icon is missing, or whose icon is not a plain bitmap, throws as soon as it loads, and again when the popup panel or exit dialog is built. Ads with no body text or no call-to-action text leave a blank line or an empty button in the inline panel and in the exit dialog. Incomplete ads should degrade gracefully: no crash, a sensible fallback icon on the popup button, and missing parts hidden.

Native ads reach this screen through two loaders, refreshAd for the floating popup and refreshAd_dialog for the exit dialog. Their ads are later bound into views by four populate methods: populateAppInstallAdView, populateAppInstallAdView_dialog, showNativeContentAd and showNativeContentAd_dialog. Each of these trusts the ad to carry every asset it reads, and the checks that do exist are uneven.

The clearest gap is in refreshAd's app-install listener. It runs `((BitmapDrawable) ad.getIcon().getDrawable()).getBitmap()` with no protection at all. If getIcon returns null, that line throws a NullPointerException. If the drawable is some other Drawable subclass, it throws a ClassCastException. Either way the exception escapes the SDK callback on the main thread and takes the activity down, before the popup button is even shown. The content-ad listener right below does the same job for the logo, but carefully: it checks for null, catches failures and falls back to the bundled ic_action_ads image. The two listeners solve the same problem, one safely and one not.

The populate methods for app-install ads repeat the risk. Both call `nativeAppInstallAd.getIcon().getDrawable()` directly, so an ad without an icon makes a NullPointerException when the user taps the popup button, or when they press back and the exit dialog is built. In the dialog case, the exception hits in the middle of exitConfirmDialog, so the user cannot leave the screen normally.

The text assets fail more quietly. Body and call to action go straight into TextView.setText, and the call-to-action view is forced to VISIBLE first. A null CharSequence does not crash setText, but it leaves an empty body line and an empty, label-less button that still looks tappable. The content-ad binders already hide the logo view when the logo is missing. So the screen's own rule is that a missing asset hides its slot. That rule is simply not applied to body, call to action or icon.

showNativeContentAd and its dialog variant also call `nativeContentAd.getImages().size()` without checking the list for null. Their logo check looks at the image object but not its drawable. Both are smaller cases of the same problem.

I want one place that decides how an ad image becomes a bitmap, and one rule for how an ad asset is put into a view. I will add a private helper, adImageBitmap, that takes a NativeAd.Image. It returns the bitmap only when the image and its drawable exist and the drawable is a BitmapDrawable, and otherwise falls back to decoding ic_action_ads. It keeps the content listener's try/catch, so any other failure in reading the drawable also falls back. Both refreshAd listeners then call it: the install listener with ad.getIcon() and the content listener with ad.getLogo(). The content listener behaves exactly as before, and the install listener gains the same fallback. I place the helper right after actionView, which keeps the file's alphabetical method order.

For the views, I will add two small helpers, setAdIcon and setAdText, just before setUpLoadingTimeAd, again in alphabetical order. setAdIcon hides the view when the image or its drawable is null; otherwise it sets the drawable and makes the view visible. setAdText hides the view when the text is null or has length zero; otherwise it sets the text and makes the view visible. It casts to TextView rather than Button. Button extends TextView, so the call-to-action view still works, and one helper covers both body and call to action.

I considered adding null checks inline in each of the four binders, the way the logo check is written today. That would copy the same if/else into eight or more spots across near-identical methods. The helpers keep the four binders symmetrical and make it hard to forget an asset in one variant.

I leave the headline as it is. Both ad formats always carry a headline, so hiding it would only hide a format error. The setNativeAd calls, the media view sizing and the close-button handlers do not change. The panel still registers the same asset views, and only their visibility and contents depend on the ad.

Several comments need changing so they stay true. The install populate method says the call to action is "Made visible explicitly, whatever visibility the layout gives it". That becomes false, so it is replaced by a note that body, call to action and icon are hidden when the ad leaves them out. The content listener's comment about using the logo when it is a BitmapDrawable is shortened to describe the helper's fallback. The image-list comment in showNativeContentAd now covers a missing list as well as an empty one.

Here is a worked example. An app-install ad arrives whose icon drawable is not a BitmapDrawable and whose body is null. Today the install listener throws a ClassCastException on the cast, and the app dies before requestPopup becomes visible. With the change, adImageBitmap sees that the drawable is not a BitmapDrawable and returns the decoded ic_action_ads bitmap, and the popup button appears and pulses as usual. On tap, setAdText hides the body view instead of leaving an empty line, and setAdIcon sets the drawable because it is non-null.

A second example: a content ad is stored as contentAd_dialog. Its getCallToAction returns an empty string and getImages returns null. Today building the exit dialog gives the button an empty label and then throws a NullPointerException on getImages().size() before dialog.show() runs, so back never reaches the dialog. With the change, the call-to-action view is GONE, the image check short-circuits on the null list, and the dialog shows with headline, body and, if present, logo.

Nothing outside the ad binding depends on these methods. onBackPressed and the creation path behave as before. The Robolectric test that builds the activity with create and then calls onBackPressed should still pass, because it never reaches an ad callback with real assets.

A test should pin down three things. First, feeding an app-install ad with a null icon, or with a non-bitmap drawable, to the popup listener leaves requestPopup visible with the fallback bitmap. Second, binding an ad with null body and empty call to action leaves both views GONE while the headline keeps its text. Third, a content ad with a null image list binds without throwing in both the inline and dialog variants. A fourth case: a complete ad still shows every asset VISIBLE. That guards against the helpers hiding views that do have content.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Returns the bitmap behind an ad image. A missing image, a missing drawable, a drawable that
+     * is not a BitmapDrawable or any failure reading it falls back to the bundled ic_action_ads
+     * image, so callers always get a bitmap.
+     */
+    private Bitmap adImageBitmap(NativeAd.Image image) {
+        Bitmap bitmap = null;
+        try {
+            if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_ads);
+        return bitmap;
+    }
+
+    /**
      * Empties the "savedPaths" preferences file; commit writes synchronously, so the clear is
      * stored before onCreate returns.
      */
@@ -305,11 +324,11 @@
             }
         });
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        // Made visible explicitly, whatever visibility the layout gives it.
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // Body, call to action and icon are hidden when the ad leaves them out, so the panel
+        // shows no blank line, empty button or empty icon slot.
+        setAdText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        setAdText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        setAdIcon(adView.getIconView(), nativeAppInstallAd.getIcon());
         // The media view spans the full display width, and its height is display height / 3.5; a
         // 1080x1920 display gives 1080 by (int)548.57 = 548 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -352,10 +371,10 @@
         adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
         adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // Missing body, call to action or icon hide their views instead of crashing the dialog.
+        setAdText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        setAdText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        setAdIcon(adView.getIconView(), nativeAppInstallAd.getIcon());
         adView.setNativeAd(nativeAppInstallAd);
     }
 
@@ -372,9 +391,9 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 isNativeInstall = true;
-                // The icon drawable is cast to BitmapDrawable so its bitmap can be copied onto the
-                // popup.
-                Bitmap sImage = ((BitmapDrawable) ad.getIcon().getDrawable()).getBitmap();
+                // The icon's bitmap is copied onto the popup; a missing or non-bitmap icon falls
+                // back to the bundled ic_action_ads image instead of throwing.
+                Bitmap sImage = adImageBitmap(ad.getIcon());
                 popUpImageView.setImageBitmap(sImage);
                 appInstallAd = ad;
                 requestPopup.setVisibility(View.VISIBLE);
@@ -388,19 +407,9 @@
             public void onContentAdLoaded(NativeContentAd ad) {
                 isNativeInstall = false;
 
-                // Uses the ad's logo when it is a BitmapDrawable; a missing logo or a failed cast
-                // falls back to the bundled ic_action_ads image.
-                Bitmap sImage = null;
-                try {
-                    if (ad.getLogo() != null && ad.getLogo().getDrawable() != null) {
-                        sImage = ((BitmapDrawable) ad.getLogo().getDrawable()).getBitmap();
-                    }
-                    if (sImage == null)
-                        sImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_ads);
-                } catch (Exception e) {
-                    if (sImage == null)
-                        sImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_ads);
-                }
+                // Uses the ad's logo when it is a BitmapDrawable; otherwise the bundled
+                // ic_action_ads image is shown.
+                Bitmap sImage = adImageBitmap(ad.getLogo());
                 popUpImageView.setImageBitmap(sImage);
                 contentAd = ad;
                 requestPopup.setVisibility(View.VISIBLE);
@@ -468,6 +477,32 @@
      * Covers the screen with the loading overlay while an interstitial loads. The ad is shown as
      * soon as it loads, and the overlay is hidden when the ad closes or fails.
      */
+    /**
+     * Shows an ad image in an ImageView, or hides the view when the ad gives no image or no
+     * drawable, so no empty slot is left.
+     */
+    private void setAdIcon(View view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts ad text into a TextView (buttons included), or hides the view when the ad leaves that
+     * asset null or empty, so no blank line or label-less button is shown.
+     */
+    private void setAdText(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setUpLoadingTimeAd() {
         adLoadingLayout = (RelativeLayout) findViewById(R.id.ad_loading_layout);
         adLoadingLayout.setVisibility(View.VISIBLE);
@@ -538,19 +573,13 @@
         });
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        NativeAd.Image logoImage = nativeContentAd.getLogo();
+        // Missing body or call to action hide their views rather than leaving empty slots.
+        setAdText(adView.getBodyView(), nativeContentAd.getBody());
+        setAdText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
         // A missing logo hides its view rather than leaving an empty slot.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
-        // An empty image list leaves the image view showing whatever the layout set.
-        if (nativeContentAd.getImages().size() > 0) {
+        setAdIcon(adView.getLogoView(), nativeContentAd.getLogo());
+        // A missing or empty image list leaves the image view showing whatever the layout set.
+        if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
         }
         adView.setNativeAd(nativeContentAd);
@@ -574,17 +603,10 @@
         adView_dialog.setLogoView(adView_dialog.findViewById(R.id.contentAdsLogo_dialog));
 
         ((TextView) adView_dialog.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView_dialog.getBodyView()).setText(nativeContentAd.getBody());
-        adView_dialog.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button) adView_dialog.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        NativeAd.Image logoImage = nativeContentAd.getLogo();
-        if (logoImage == null) {
-            adView_dialog.getLogoView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView_dialog.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView_dialog.getLogoView().setVisibility(View.VISIBLE);
-        }
-        if (nativeContentAd.getImages().size() > 0) {
+        setAdText(adView_dialog.getBodyView(), nativeContentAd.getBody());
+        setAdText(adView_dialog.getCallToActionView(), nativeContentAd.getCallToAction());
+        setAdIcon(adView_dialog.getLogoView(), nativeContentAd.getLogo());
+        if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
             ((ImageView) adView_dialog.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
         }
         adView_dialog.setNativeAd(nativeContentAd);
